On the onboarding guide, the dot indicators above the pager only show which page is current and do nothing when tapped. The back key leaves the guide at once from any page, which is surprising when the user only wants to look at the previous image. Users should be able to tap a dot to go to that page, and back should step one page towards the start. Only on the first page should back leave the guide as it does now. Either button must still record that the guide was seen and open the main screen.

The guide is a pager over the images in mRes, with one dot per image in mLIndexer. initIndexer builds the dots as plain ImageViews with 10-pixel margins, all showing guide_flag_pre. It then marks the first one guide_flag_nor and stores it in mPreSelectView. The page change listener's onPageSelected swaps the marks: it resets mPreSelectView to guide_flag_pre, then marks the dot at the new position and remembers it. So the dots follow the pager, but nothing flows the other way. The ImageViews get no click listener, so tapping a dot does nothing.

The activity does not handle the back key either, so back goes to whatever BaseActivity or the platform does. That probably finishes the guide. The preference write only happens in the button listeners, so leaving this way does not set IS_FIRST. On page 1 the user is one swipe from page 0 but loses the whole guide with one key press. I want back to walk the pager backwards first. Only on page 0 should it fall through to the existing behaviour, which still leaves IS_FIRST untouched.

Two examples show the difference. On page 0, tapping dot 1 today does nothing and the pager stays on page 0. Afterwards the tap calls setCurrentItem(1, true), the pager scrolls, onPageSelected(1) fires, dot 0 goes back to guide_flag_pre and dot 1 becomes guide_flag_nor. On page 1, back today goes straight to super behaviour. Afterwards it calls setCurrentItem(0, true), which fires onPageSelected(0) and swaps the dots the other way. A second back on page 0 then reaches super.onBackPressed as before.

Both new ways of changing pages go through setCurrentItem. That means they reach onPageSelected, the same as a swipe, so the dot logic needs no second copy. Still, the swap logic now lives inside an anonymous listener and is repeated in spirit by the first-dot seeding at the end of initIndexer. I am moving it into one private method, selectIndexer(position). The listener calls it, and initIndexer calls selectIndexer(0) instead of marking child 0 by hand.

selectIndexer keeps the old semantics exactly: it unmarks mPreSelectView when there is one, and it marks and remembers the dot at position only if that child exists. A position with no dot still leaves mPreSelectView unchanged. One side effect is a small gain. The old seeding cast getChildAt(0) and called setImageResource on it directly, so an empty mRes would have thrown. Through selectIndexer an empty mRes simply marks nothing. I am updating the comment in initIndexer, which said mRes must hold at least one entry.

The dots are small, wrap_content images with 10-pixel margins. As touch targets that is tight, and margins do not count towards the hit area. If I turn the margins into 10 pixels of padding on the ImageView, the layout takes the same room: the view grows by 10 on every side where the margin used to be, and with wrap_content the image sits at the same spot inside it. The visible spacing stays the same, but the whole padded box takes the tap. The layout params are still built the same way, just without setMargins.

Each dot's listener needs the page index. The loop variable is not effectively final, so I capture it in a final local, page, before building the listener. The listener calls mViewPager.setCurrentItem(page, true) so the scroll animates like a swipe would. Tapping the dot of the current page calls setCurrentItem with the same item, which probably does not fire onPageSelected. That is fine because that dot is already marked.

This makes the order in initViews matter in a new way. The dot listeners reach mViewPager, so mViewPager must be assigned before initIndexer runs. It already is, since the findViewById for the pager comes before initIndexer. The comment there only explains why initIndexer precedes the page listener, so I am extending it to say the pager must come first too. The listener still has to be attached after initIndexer, because mPreSelectView is seeded there.

For back, I am overriding onBackPressed. If mViewPager is set and getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity may add to back handling, and page 0 behaves as it does today. MyViewPager is probably a ViewPager subclass, since setAdapter and setOnPageChangeListener are used on it, so getCurrentItem and the two-argument setCurrentItem should be there. The null check on mViewPager only covers a back press before initViews has run.

I also considered a different back rule: treat back on the last page as "enter", or record IS_FIRST when leaving from page 0. Both would change what is stored and what a later start of the app shows. The welcome screen decides between this activity and the main screen from that flag, so I am leaving the storage rule alone. Only the buttons still write it.

Separately, the two button listeners in instantiateItem are identical anonymous classes. Each writes IS_FIRST false through App.getInstance().mPreferencesHelper, starts MainActivity and finishes. The feature does not need to touch them, but the header comment already describes them as one action, and keeping two copies invites drift. I am moving the body into a private enterMain method on the activity and giving both buttons one shared listener that calls it.

The preference key, the value, the intent target and the finish() call all stay the same, and so does the order of those steps. The comment above them still explains why finish() means back from MainActivity does not return to the guide. The rest of instantiateItem is untouched: page 0 shows the top button over guide_bg_1, and other pages show the bottom button over guide_bg_2. I am also bringing the file header in line, so it mentions dot taps, the back key and enterMain.

A test should pin down the navigation cases. After start, dot 0 should be guide_flag_nor and dot 1 guide_flag_pre. Performing a click on dot 1 should leave the pager on item 1 with the marks swapped. A back press on item 1 should return to item 0 without finishing the activity, and a second back press should reach the default behaviour. The preference should stay unset through all of that. Clicking either the top or the bottom button should still set IS_FIRST false, start MainActivity and finish the guide.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable onboarding sequence of the two images in mRes, with a row of dot indicators
  * above it. initViews attaches ImageAdapter to the pager, builds one dot per image through
- * initIndexer, and keeps the dot for the current page marked as the selected page changes. Each
- * page shows one of two buttons; either one records in preferences that the guide has been seen,
- * opens MainActivity and finishes this activity.
+ * initIndexer, and keeps the dot for the current page marked through selectIndexer as the selected
+ * page changes. Tapping a dot scrolls to its page, and the back key steps to the previous page
+ * before it leaves the guide. Each page shows one of two buttons; either one runs enterMain, which
+ * records in preferences that the guide has been seen, opens MainActivity and finishes this
+ * activity.
  */
 package com.mivaro.plaza.activity;
 
@@ -58,8 +60,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the guide one page towards the start; only on the first page does it fall
+        // through to the default behaviour, which still leaves IS_FIRST untouched.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initViews() {
-        // These lookups depend on the layout set in onCreateActivity; initIndexer runs before the
+        // These lookups depend on the layout set in onCreateActivity. mViewPager has to be assigned
+        // before initIndexer, whose dots switch pages through it; initIndexer still runs before the
         // page listener is set because it fills the dot row and seeds mPreSelectView.
         mLIndexer = (LinearLayout) findViewById(R.id.head_view_indexer);
         mViewPager = (MyViewPager) findViewById(R.id.activity_guide_viewpager);
@@ -71,18 +85,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Swaps the marks: the previously selected dot goes back to guide_flag_pre and the
-                // dot at the new position gets guide_flag_nor. Example: moving from page 0 to page
-                // 1 unmarks dot 0 and marks dot 1; a position with no dot leaves mPreSelectView
-                // unchanged.
-                if (mPreSelectView != null) {
-                    mPreSelectView.setImageResource(R.drawable.guide_flag_pre);
-                }
-                ImageView back = (ImageView) mLIndexer.getChildAt(position);
-                if (back != null) {
-                    back.setImageResource(R.drawable.guide_flag_nor);
-                    mPreSelectView = back;
-                }
+                // Dot taps and the back key also land here through setCurrentItem, so the mark
+                // always follows the page that is actually shown.
+                selectIndexer(position);
             }
 
             @Override
@@ -103,20 +108,45 @@
      */
     private void initIndexer() {
         mLIndexer.setVisibility(View.VISIBLE);
-        // Adds one dot per image, each with 10-pixel margins on every side and starting as
-        // guide_flag_pre; the first dot is then marked as current and remembered, which needs mRes
-        // to hold at least one entry.
+        // Adds one dot per image. Each dot carries 10 pixels of padding on every side instead of
+        // margins, so the spacing stays the same while the whole padded box takes taps; tapping a
+        // dot scrolls to its page. Every dot starts as guide_flag_pre and the first one is then
+        // marked as current through selectIndexer; with an empty mRes nothing is marked.
         for (int i = 0; i < mRes.length; i++) {
+            final int page = i;
             ImageView assistantView = new ImageView(this);
             LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            parames.setMargins(10, 10, 10, 10);
             assistantView.setLayoutParams(parames);
+            assistantView.setPadding(10, 10, 10, 10);
             assistantView.setImageResource(R.drawable.guide_flag_pre);
+            assistantView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
             mLIndexer.addView(assistantView);
         }
-        ((ImageView) mLIndexer.getChildAt(0)).setImageResource(R.drawable.guide_flag_nor);
-        mPreSelectView = (ImageView) mLIndexer.getChildAt(0);
+        selectIndexer(0);
+    }
+
+    /**
+     * 标记当前页对应的指示点
+     */
+    private void selectIndexer(int position) {
+        // Swaps the marks: the previously selected dot goes back to guide_flag_pre and the dot at
+        // position gets guide_flag_nor. Example: moving from page 0 to page 1 unmarks dot 0 and
+        // marks dot 1; a position with no dot leaves mPreSelectView unchanged.
+        if (mPreSelectView != null) {
+            mPreSelectView.setImageResource(R.drawable.guide_flag_pre);
+        }
+        ImageView back = (ImageView) mLIndexer.getChildAt(position);
+        if (back != null) {
+            back.setImageResource(R.drawable.guide_flag_nor);
+            mPreSelectView = back;
+        }
     }
 
     /**
@@ -163,33 +193,31 @@
                 mTopBtn.setVisibility(View.GONE);
                 mBottonBtn.setVisibility(View.VISIBLE);
             }
-            // Both buttons act the same: they set IS_FIRST to false, start MainActivity and
-            // finish, so pressing back from MainActivity does not return to the guide.
-            mTopBtn.setOnClickListener(new View.OnClickListener() {
+            // Both buttons share one listener that runs enterMain: it sets IS_FIRST to false,
+            // starts MainActivity and finishes, so pressing back from MainActivity does not return
+            // to the guide.
+            View.OnClickListener enterListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // 记录该引导已经看过
-                    App.getInstance().mPreferencesHelper.setBoolean(Constants.IS_FIRST, false);
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    enterMain();
                 }
-            });
-
-            mBottonBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // 记录该引导已经看过
-                    App.getInstance().mPreferencesHelper.setBoolean(Constants.IS_FIRST, false);
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            };
+            mTopBtn.setOnClickListener(enterListener);
+            mBottonBtn.setOnClickListener(enterListener);
             return view;
         }
     }
 
+    /**
+     * 进入主页面
+     */
+    private void enterMain() {
+        // 记录该引导已经看过
+        App.getInstance().mPreferencesHelper.setBoolean(Constants.IS_FIRST, false);
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
